Every settings page opened through a page request goes out with request code 10, and the caller has no say in it. A screen that opens two different pages, or already uses 10 for something of its own, cannot tell the requests apart by code. Let whoever creates a page request choose the code, and use it whether or not a completion listener is attached. Codes outside 0 to 65535 should be refused with an IllegalArgumentException at creation. Existing callers that give no code must keep getting 10.

Both ways of running a page request build their own PermissionTask, and both write builder.requestCode(10) as a bare literal. The constructor takes only a host and a page name, so there is nowhere to supply a different number. Two requests for different pages from the same host therefore yield tasks that are identical in this respect, and a host that already uses 10 for its own purposes has no way to avoid the overlap.

The code belongs with the host and the page name, as something fixed when the request is created. I add a three-argument constructor and let the two-argument one delegate to it with DEFAULT_REQUEST_CODE, which is 10. The chosen value goes into a final field, next to the host, which is final as well. The constant is public because a caller picking its own codes needs to know which number the default occupies.

The other obvious route is an extra parameter on the run methods. I decide against it because the class implements PermissionAction, and code that holds the request through that type would probably only have the plain execute call available. A code given at construction reaches such callers without touching the interface. A setter would also work, but then the code could change between two runs of one request, which gains nothing and makes results harder to match up.

The number needs a range check. Activity results treat a negative code as no result wanted, and support library hosts have traditionally accepted only the lower 16 bits when a fragment starts an activity. I therefore accept 0 through 65535 and throw IllegalArgumentException for anything else. The check comes first in the constructor, before the host is asked for its host object, so a bad code fails where the mistake is made and not later, when the page is about to open.

The two builder sequences are the same apart from the listener. If I only replaced the literal in each, the next task setting could still be applied to one path and forgotten in the other, and that is exactly the risk with a code that must hold for both. I move the common part into a private newTaskBuilder method, which sets the host, the code, the fragment and the rationale handler. The callback path then adds its listener before building. The executor is still fetched before the builder is made, and managerProvider.get() still runs only when a request is actually run, so the fragment lookup stays as lazy as it is now. The comment about that lookup moves along with the call it describes.

Take new PermissionPageRequest(host, "permission_setting_page"), which the runtime permission flow uses before attaching its own callback. Under the present lines its task gets code 10, and under the new lines it delegates with DEFAULT_REQUEST_CODE and gets 10 again. The host request factory also uses the two-argument form, so what it returns behaves as before. Anyone going through that factory stays on the default for now; offering the choice there would be a separate step.

Now take the same host and page with 2001 as the third argument. Today that call does not compile, and the nearest available one sends 10. Afterwards both execute and executeWithCallback put 2001 into the task. With 70000 the constructor throws, and the message reads "requestCode must be from 0 to 65535: 70000". With 65535 it succeeds, since the upper bound is inclusive, and so does 0 at the lower end.

One thing still has to be checked outside this class. The code I pass is the one on the task, and the setting page is handed over as the rationale handler. The pipeline probably uses the task's code when it starts the settings activity, but if some page starts it with a number of its own, the caller's choice would not reach the result. That would have to be fixed in the page concerned, and it does not alter what this class should put into the task.

Tests should pin down the default and the override on both paths: a two-argument request yields a task with code 10, and a request made with 2001 yields 2001 with and without a listener. The boundaries deserve their own cases, with 0 and 65535 accepted and -1 and 65536 rejected. A last case should confirm that the listener still arrives on the task when a custom code is set, because that path now combines the shared builder with its own extra call.

@@ -2,7 +2,8 @@
  * Opens a system settings page through the permission pipeline. The constructor resolves a
  * fragment manager and a SettingPage from the page name. Each execute call builds a PermissionTask
  * from the host, the lazily found PermissionFragment and that page as rationale handler, then
- * hands it to the shared PermissionExecutor.
+ * hands it to the shared PermissionExecutor. The task carries the request code chosen at
+ * construction, or 10 when the caller chose none.
  */
 package com.cylavik.tech.permission.page;
 
@@ -18,14 +19,36 @@
 
 public class PermissionPageRequest implements PermissionAction {
 
+    /**
+     * Request code of the task when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10;
+
+    // Support library hosts may only accept the lower 16 bits of a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     protected final PermissionHost host;
+    protected final int requestCode;
     protected PermissionHost.ManagerProvider<PermissionFragment> managerProvider;
     protected SettingPage settingPage;
     protected String pageName;
 
     public PermissionPageRequest(PermissionHost host, String pageName) {
+        this(host, pageName, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page with a request code of the caller's choice, from 0 to 65535. Any other
+     * code throws an IllegalArgumentException.
+     */
+    public PermissionPageRequest(PermissionHost host, String pageName, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.host = host;
         this.pageName = pageName;
+        this.requestCode = requestCode;
 
         Object real = host.getHostObject();
         FragmentManager manager = null;
@@ -55,12 +78,7 @@
             return;
         }
         PermissionExecutor executor = PermissionExecutor.getInstance();
-        PermissionTask.PermissionTaskBuilder builder = new PermissionTask.PermissionTaskBuilder();
-        builder.host(host);
-        builder.requestCode(10);
-        // Calling get here is what first finds or adds the PermissionFragment.
-        builder.fragment(managerProvider == null ? null : managerProvider.get());
-        builder.rationaleHandler(settingPage);
+        PermissionTask.PermissionTaskBuilder builder = newTaskBuilder();
         builder.listener(listener);
         PermissionTask task = builder.build();
         executor.execute(task);
@@ -72,12 +90,20 @@
             return;
         }
         PermissionExecutor executor = PermissionExecutor.getInstance();
+        PermissionTask task = newTaskBuilder().build();
+        executor.execute(task);
+    }
+
+    /**
+     * Everything both execute methods put into their task, including the request code.
+     */
+    private PermissionTask.PermissionTaskBuilder newTaskBuilder() {
         PermissionTask.PermissionTaskBuilder builder = new PermissionTask.PermissionTaskBuilder();
         builder.host(host);
-        builder.requestCode(10);
+        builder.requestCode(requestCode);
+        // Calling get here is what first finds or adds the PermissionFragment.
         builder.fragment(managerProvider == null ? null : managerProvider.get());
         builder.rationaleHandler(settingPage);
-        PermissionTask task = builder.build();
-        executor.execute(task);
+        return builder;
     }
 }
